The step counter widget test places the widget, sends a single 2500-step broadcast and reads the result once. A widget that takes the first count and then freezes would still pass, yet the widget exists to follow the day's steps. Please also check that a higher count later the same day replaces the shown number and moves the goal ring on.

The test brings the widget up, sends one 2500-step broadcast for day 1 and samples the ring twice. The pixel just right of the centre column at the top must equal progressColor, and the one at the bottom must not. That covers the first update only. Nothing establishes that a second broadcast reaches the views, and the bottom sample is only ever asserted as not being in the progress colour, so an arc that can never get that far satisfies it.

I want a second reading in the same test, after the first assertions and before service.destroy(), because the point is that an already running service updates a widget that already shows something. A separate test method would start from a fresh widget and would have to repeat the service start-up, and sending 7500 there as a first broadcast would say nothing about replacing an older value. I copy the steps intent that was already sent and put a new count and timestamp on the copy, so the day and action carry over and the delivered intent is not altered behind the receiver's back.

7500 suits the existing sample points. Against the 10000-step goal, 2500 is 90 degrees of arc and 7500 is 270, drawn clockwise from the top. The bottom point sits at 180 degrees, so it is outside the first arc and inside the second. Under the present lines only the first half of that is checked: the bottom differs from progressColor. With the second reading, the same position must equal progressColor and the text must be "7500". A widget stuck on its first update still shows "2500" and an uncoloured bottom, so it passes today and fails then.

The bottom point alone would also accept a ring that simply fills up on the second update. So I sample one more point, a stroke's width left of the top centre, which lies in the last quarter and must stay out of the progress colour at 7500. I keep it a whole stroke away because the arc may have rounded ends; such a cap at the start would reach about half a stroke to the left. The views and the bitmap are fetched again through widget(), and the centre is recomputed from the new bitmap, so no stale drawable is measured.

The second broadcast gets one second of looper time, which I take to be enough for a later update as well. If the service spaces out its updates more widely than that, this wait would need to be longer, so that still has to be checked against the service. The opening comment describes one broadcast followed by a final read, which stops being accurate, so it has to describe the second round too. The first-round assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Places the step counter widget through Robolectric's AppWidgetManager shadow, which leads the
  * provider to start its update service. The test finds that service's intent and runs the service
- * by hand. It then sends a 2500-step broadcast for day 1 with the step count permission and
- * advances the main looper. Finally it reads the widget's current views: the count text and the
- * goal ring bitmap, sampled at its top and bottom. Native graphics mode gives the ring bitmap real
- * pixels to sample.
+ * by hand. It then sends a 2500-step broadcast for day 1 with the step count permission, advances
+ * the main looper and reads the widget's current views: the count text and the goal ring bitmap,
+ * sampled at its top and bottom. A second broadcast with 7500 steps for the same day follows, and
+ * the views are read again to see that both the text and the ring have moved on. Native graphics
+ * mode gives the ring bitmap real pixels to sample.
  */
 package com.tellalio.android.argus.app_widgets;
 
@@ -119,6 +120,27 @@
         assertEquals(progressColor, bitmap.getPixel(centre + 1, stroke / 2));
         assertEquals(false, bitmap.getPixel(centre, bitmap.getHeight() - 1 - stroke / 2) == progressColor);
 
+        // More steps on the same day: the running service has to replace what the widget shows.
+        // The copy keeps the action and the day of the first broadcast.
+        Intent moreSteps = new Intent(steps)
+                .putExtra(StepCounterService.EXTRA_KEY_STEPS_COUNT, 7500)
+                .putExtra(StepCounterService.EXTRA_KEY_TIMESTAMP, System.currentTimeMillis());
+        app.sendBroadcast(moreSteps, StepCounterService.BROADCAST_STEPS_COUNT_PERMISSION);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        TextView laterCount = (TextView) widget().findViewById(R.id.text_view_steps_count);
+        assertEquals("7500", laterCount.getText().toString());
+
+        // Three quarters of the 10000-step goal: the arc now runs clockwise past the bottom point,
+        // but not through the last quarter, which ends at the top. The point in that quarter is a
+        // whole stroke left of the centre, clear of a rounded start of the arc.
+        ImageView laterRing = (ImageView) widget().findViewById(R.id.image_view_goal_completion);
+        Bitmap laterBitmap = ((BitmapDrawable) laterRing.getDrawable()).getBitmap();
+        int laterCentre = laterBitmap.getWidth() / 2;
+        assertEquals(progressColor,
+                laterBitmap.getPixel(laterCentre, laterBitmap.getHeight() - 1 - stroke / 2));
+        assertEquals(false, laterBitmap.getPixel(laterCentre - 1 - stroke, stroke / 2) == progressColor);
+
         // Destroying the service ends it within this test instead of leaving it running into the
         // next one.
         service.destroy();
